An editor layer cannot be paused and picked up again. Once its level is set to null, the camera is switched off and nothing in the layer turns it back on. There is also no way to put a layer aside while it keeps its level.

A layer should be able to be suspended. While suspended it should drop its selection, keep its camera off, stay on the default tool and stop refitting its grid. It should still accept a new level. Resuming it should turn the camera back on and refit the grid, but only if it has a level.

The layer ties together a grid renderer, a camera controller, a selection handler, an optional level and the current tool. Its lifecycle today has only one switch that touches the camera. When setLevel is given null, it calls cameraController.setActive(false). The comment there says outright that setting a level again does not turn the camera back on. So once a layer has been emptied, this class offers no way to get its camera running again. A layer that still holds a level also cannot be taken out of play for a while without throwing that level away.

Taking it out of play means four things that are spread over this class. The selection has to be cleared, and the camera turned off. The tool has to go back to the default, and refresh has to stop refitting the grid to the level bounds. Each of these exists somewhere in the file already, but only together as a side effect of a level change. What is missing is an explicit state that drives them together and a matching way back.

I could reuse setLevel(null) as the pause and setLevel(previous) as the resume. That puts the burden of remembering the level on every caller. It also still leaves the camera off after resuming, because setLevel never activates it. A plain boolean that the layer owns is simpler. The layer keeps its level, turns the suspended state on and off itself, and knows what to undo.

So I add a suspended field, false by default, with a getter and a setter. Setting it to true clears the selection, deactivates the camera and calls setTool(null) to fall back to the default tool. Setting it to false activates the camera only when a level is present, and then calls refresh so the grid catches up with whatever level the layer holds now. Calling the setter with the current value does nothing, just as setLevel ignores the same level twice.

Turning the camera on when resuming is the real change in behaviour. I cannot ask the camera controller whether it was active before the pause. As far as this file shows, it only exposes setActive. So resuming cannot restore an exact earlier camera state. Instead it follows one plain rule: a resumed layer with a level has an active camera, and a resumed layer without a level keeps the camera off. That matches the existing rule in setLevel that a layer without a level has no camera. It also gives the layer the first way to turn the camera back on after setLevel(null) followed by a new level: suspend, then resume.

setLevel keeps its logic. A level can still be assigned while suspended, and the selection is still cleared and the tool reset. Only the comment needs updating, because the claim that nothing turns the camera back on is no longer true of the class. The comment will say that setting a level still does not, while resuming a suspended layer does. Since a suspended layer already has its camera off, setLevel does not need a separate branch for the suspended case.

refresh gets a guard so a suspended layer leaves its grid alone. The local variable level is still assigned inside the condition. Because of short-circuit evaluation, the assignment only happens when the layer is not suspended, and the variable is only read inside the block, so definite assignment holds. Resuming then calls refresh itself, so any level set during the pause is picked up at once. There is no need to wait for the screen's next refresh pass.

setTool needs one more condition. The camera controller currently swaps in a camera override tool through setTool. If that happened while the layer was suspended, the layer would carry an active tool while it is supposed to be idle. With the condition "tool == null || this.suspended", a suspended layer always lands on the selection's objectTools. The existing promise that the tool is never left null still holds. When not suspended, the method behaves exactly as it does now, so the camera controller's calls are unaffected in normal use.

Here is an example. Start with a layer holding level L, not suspended, with the camera override tool selected. Today, setLevel(null) then setLevel(M) leaves the level at M, the selection empty, the tool at objectTools and the camera off, and it stays off. With the new state, setSuspended(true) first empties the selection, turns the camera off and sets the tool to objectTools, while the level stays L. Then setLevel(M) switches to M and resets selection and tool again. Then setSuspended(false) turns the camera on and fits the grid to M's level. A second example: if the layer holds no level when resumed, the camera stays off and refresh does nothing, exactly as refresh already does for a null level.

Callers keep working. The screen builds both layers with the two-argument constructor, calls setLevel, refresh, reset, getTool and getToolState, and none of these change their results unless something suspends a layer. Nothing does that yet, so existing behaviour stays as it is until a caller opts in. The class comment gets a short paragraph on suspension so the intended use is documented where the layer is described.

A test should pin down the following. Suspending clears the selection, turns the camera off and leaves getTool equal to the selection's objectTools. A non-null setTool while suspended still yields objectTools. Resuming with a level turns the camera on, while resuming without one does not. setSuspended with an unchanged value leaves everything untouched. A level set during suspension is the one the grid is fitted to on resume. One more check: refresh while suspended must not call fitToBoundable.

@@ -15,6 +15,10 @@
 /**
  * Manages the elements of a single editing layer: grid, camera, selection,
  * level and tool.
+ * <p>
+ * A layer can be suspended: it then keeps its level but drops its selection,
+ * keeps its camera off, stays on the default tool and leaves its grid as it
+ * is until it is resumed.
  */
 public final class EditorLayer implements IDestroyable {
 
@@ -56,6 +60,11 @@
      * The tool in use for this level.
      */
     private EditorTool tool;
+    /**
+     * Whether this layer is suspended and ignores tools, camera and grid
+     * updates until resumed.
+     */
+    private boolean suspended;
 
     /**
      * @param level the level controller to change to.
@@ -70,7 +79,7 @@
 
             if (level == null) {
                 // A layer without a level also disables its camera; setting a level does not turn
-                // the camera back on.
+                // the camera back on, only resuming a suspended layer does.
                 this.cameraController.setActive(false);
             }
             setTool(null);
@@ -79,8 +88,9 @@
 
     final void refresh() {
         final LevelModeController level;
-        if ((level = this.level) != null) {
+        if (!this.suspended && (level = this.level) != null) {
             // A bounds-fitted grid follows the level; an infinite grid is only built again once destroyed.
+            // A suspended layer leaves its grid as it is; resuming refits it.
             gridRenderer.fitToBoundable(level.getLevel());
         }
     }
@@ -113,14 +123,46 @@
         toolState.getSelection().clearSelection();
     }
 
+    /**
+     * @return whether this layer is currently suspended.
+     */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Suspends or resumes this layer. Suspending clears the selection,
+     * disables the camera and falls back to the default tool. Resuming
+     * enables the camera again if a level is set and refits the grid.
+     *
+     * @param suspended whether the layer should be suspended.
+     */
+    public final void setSuspended(final boolean suspended) {
+        if (this.suspended != suspended) {
+            this.suspended = suspended;
+
+            if (suspended) {
+                this.toolState.getSelection().clearSelection();
+                this.cameraController.setActive(false);
+                setTool(null);
+            } else {
+                // Only a layer with a level gets its camera back, matching setLevel.
+                if (this.level != null) {
+                    this.cameraController.setActive(true);
+                }
+                refresh();
+            }
+        }
+    }
+
     public final EditorTool getTool() {
         return this.tool;
     }
 
     public final void setTool(final EditorTool tool) {
         // Null selects the selection's default tool, so the tool is never left null after this
-        // call.
-        this.tool = tool == null
+        // call. A suspended layer always falls back to that default tool.
+        this.tool = tool == null || this.suspended
                 ? this.toolState.getSelection().objectTools
                 : tool;
     }
